Loading the config fails silently whenever the file holds something it cannot use. A typo like scanRadius=abc, or a value with trailing spaces, is dropped without a word. showSafeHighlights=yes quietly turns the option off. A file that lists only some keys stays incomplete forever, so the other settings are never visible to edit. Loading should say which entries it rejected and keep the previous value for each of them, booleans included. When anything was missing or rejected, it should leave behind a complete, valid file with the values actually in effect.

Today load reads the properties file and assigns each field through intProp, floatProp and boolProp, plus a guarded valueOf for displayMode. Every helper calls getProperty with the fallback's own string as the default. That makes a missing key and a present key indistinguishable from the outside. Nothing records that a key was absent or that a value was thrown away, so load has no way to react to either case.

The numeric helpers catch NumberFormatException and return the fallback without any trace. The user who wrote recalcIntervalTicks=2O gets the old interval and no hint why. boolProp is worse. Boolean.parseBoolean returns false for anything but "true", so a present but malformed value never reaches the fallback at all, and "yes" or "on" switches the option off. The existing comment admits this, but documenting it does not make it a good experience for someone editing the file by hand.

There is also the incomplete-file case. The javadoc's own example, a file holding only scanRadius=32, applies the radius and leaves the file with one line. The other five settings never appear in it. A hand-trimmed or older file therefore never gains the keys that would let the user change those settings.

The root cause is that parsing and bookkeeping are split across stateless helpers. What I want is one small reader object over the loaded Properties. It hands out typed values and, as a side effect, remembers whether anything was missing or rejected. I'll make it a private nested class, Entries, with intValue, floatValue, boolValue and modeValue. A raw(key) method returns the trimmed value, or null after setting a needsRewrite flag when the key is absent. A reject method sets the same flag and logs one warning naming the key, the offending value and the value being kept.

I considered keeping the three static helpers and threading a boolean array or a counter through them. That spreads the same two lines of bookkeeping across four call sites and makes the displayMode special case stand out even more. Folding the display mode into the same reader also removes the inline try/catch from load. All six fields then read uniformly, and adding a seventh later means one line plus one method at most.

For booleans I'll accept "true" and "false" in any letter case and treat everything else as invalid. That is a deliberate behaviour change. "yes" now keeps the fallback and produces a warning instead of silently meaning false. Values that parse today keep their meaning, because "TRUE" is still true and "false" is still false. For numbers, Integer.parseInt and Float.parseFloat keep their current acceptance rules. I trim first, which matters for every type except floats because Float.parseFloat already trims. With the trim, a value like "32 " with a trailing space, which Properties.load leaves untouched, now reads as 32 instead of falling back. The display mode keeps case-sensitive valueOf, now on the trimmed value. I don't want to guess at the enum's spelling, and the comment about "danger" stays accurate.

After the reads, load checks needsRewrite. If anything was missing or rejected, it calls save(cfg) once the try-with-resources has closed the input stream, so truncating the same file is safe. save already writes all six keys from the fields, and by then those fields hold the accepted and fallback values. The rewritten file therefore mirrors exactly what the game is using. If save itself fails, it logs its own warning and the loaded values still stand, which matches how the first-run path already treats save.

A read failure must not trigger a rewrite. Otherwise an unreadable file could be clobbered with fallbacks. So the IOException branch returns after its warning, and the repair flag is only consulted on the success path. This also satisfies definite assignment for the local repair variable. The comment that every assignment follows props.load stays true.

One consequence needs saying plainly. save truncates the file and writes only the six known keys, so a repair also drops any unknown keys and any comments the user added. save already behaves this way whenever it runs, so this is not new in kind. I'll mention in the comment above newOutputStream that load's repair goes through the same path. A file that is already complete and valid is never rewritten by load, so a well-formed user file is left exactly as written.

Two examples. A file containing only scanRadius=32 sets scanRadius to 32 today and stays a one-line file. Under the new code scanRadius is still 32, and the five missing keys set needsRewrite. The file is then rewritten with all six keys, scanRadius=32 among them and the other five holding whatever values cfg had before load. A file with showSafeHighlights=yes and every other key valid sets the field to false today. Under the new code the field keeps its previous value, one warning names showSafeHighlights=yes and the kept value, and the file is rewritten with that kept value in place of "yes".

Range checks stay out of scope. A stored scanRadius of 200 is still accepted and only capped by Config.getClampedRadius, so that comment stays. The header comment at the top needs correcting, because it currently says only numbers and the display mode fall back on parse failure, and it says nothing about warnings or rewriting. The load javadoc example gets a sentence about the follow-up save. The callers in Config pass INSTANCE to load and save exactly as before, and both signatures are unchanged.

A test should pin several cases. A partial file comes back complete with the original values preserved. "yes", "abc" and an unknown display mode each keep the fallback and cause exactly one rewrite. Mixed-case "False" reads as false with no rewrite. "32 " reads as 32. A fully valid file's bytes, including its timestamp line, are unchanged after load. A file that cannot be read leaves both the fields and the file untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the shared Config as a Java properties file under a config folder of the
  * directory held in class_310.method_1551().field_1697. load fills each field from its key. It
- * keeps the current value when a key is absent or, for numbers and the display mode, cannot be
- * parsed. If the file does not exist, load writes the current values out instead. save rebuilds
+ * keeps the current value when a key is absent or its value cannot be parsed, warns about each
+ * value it rejects, and then rewrites the file so that it lists every key with the value in effect.
+ * If the file does not exist, load writes the current values out instead. save rebuilds
  * the whole file from the Config, creating parent directories first. I/O failures in either method
  * are logged as warnings and never thrown.
  */
@@ -32,7 +33,9 @@
 
     /**
      * The values already in cfg act as fallbacks. For example, a file holding only scanRadius=32
-     * changes scanRadius to 32 and leaves every other field as it was.
+     * changes scanRadius to 32 and leaves every other field as it was. Because the other keys are
+     * missing, load then saves, so the file afterwards holds all six keys. A complete, valid file
+     * is never rewritten.
      */
     static void load(Config cfg) {
         Path path = configPath();
@@ -42,26 +45,31 @@
             return;
         }
         Properties props = new Properties();
+        boolean repair;
         try (InputStream in = Files.newInputStream(path)) {
             props.load(in);
+            Entries entries = new Entries(props);
             // No range checks happen here. A stored scanRadius of 200 is kept as is, and only
             // Config.getClampedRadius caps it when called.
-            cfg.scanRadius          = intProp(props,   "scanRadius",      cfg.scanRadius);
-            cfg.recalcIntervalTicks = intProp(props,   "recalcIntervalTicks", cfg.recalcIntervalTicks);
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Any other
-            // present value, such as "yes", gives false rather than the fallback.
-            cfg.showSafeHighlights  = boolProp(props,  "showSafeHighlights",  cfg.showSafeHighlights);
-            cfg.highlightOpacity    = floatProp(props, "highlightOpacity",    cfg.highlightOpacity);
-            cfg.yOffset             = floatProp(props, "yOffset",             cfg.yOffset);
-            try {
-                // valueOf is case-sensitive. An unknown name such as "danger" throws
-                // IllegalArgumentException, and the catch keeps the previous mode.
-                cfg.displayMode = Config.DisplayMode.valueOf(
-                        props.getProperty("displayMode", cfg.displayMode.name()));
-            } catch (IllegalArgumentException ignored) {}
+            cfg.scanRadius          = entries.intValue("scanRadius",          cfg.scanRadius);
+            cfg.recalcIntervalTicks = entries.intValue("recalcIntervalTicks", cfg.recalcIntervalTicks);
+            // Only "true" or "false" in any letter case is accepted. Any other value, such as
+            // "yes", keeps the fallback and is reported instead of silently reading as false.
+            cfg.showSafeHighlights  = entries.boolValue("showSafeHighlights", cfg.showSafeHighlights);
+            cfg.highlightOpacity    = entries.floatValue("highlightOpacity",  cfg.highlightOpacity);
+            cfg.yOffset             = entries.floatValue("yOffset",           cfg.yOffset);
+            // valueOf is case-sensitive. An unknown name such as "danger" keeps the previous mode.
+            cfg.displayMode         = entries.modeValue("displayMode",        cfg.displayMode);
+            repair = entries.needsRewrite();
         } catch (IOException e) {
             // Every assignment follows props.load, so a read failure leaves all fields unchanged.
+            // The file is not rewritten either, so an unreadable file is never overwritten.
             MobSpawnHighlighter.LOGGER.warn("Failed to read config, using defaults", e);
+            return;
+        }
+        if (repair) {
+            // The input stream is closed by now, so save can truncate and rewrite the same file.
+            save(cfg);
         }
     }
 
@@ -81,7 +89,7 @@
             props.setProperty("highlightOpacity",     String.valueOf(cfg.highlightOpacity));
             props.setProperty("yOffset",              String.valueOf(cfg.yOffset));
             // newOutputStream truncates an existing file, so keys not set above are dropped from
-            // it.
+            // it. This also applies when load calls save to repair a file.
             try (OutputStream out = Files.newOutputStream(path)) {
                 props.store(out, "Mob Spawn Highlighter config — max scanRadius is " + Config.MAX_RADIUS);
             }
@@ -91,23 +99,63 @@
     }
 
     /**
-     * A missing key parses the fallback's own string and returns it. A non-integer such as "abc"
-     * returns the fallback through the catch.
+     * Reads typed values from loaded properties. A key that is absent, or whose value cannot be
+     * read, yields the fallback and marks the file for rewriting. Each rejected value is logged.
      */
-    private static int intProp(Properties p, String key, int fallback) {
-        try { return Integer.parseInt(p.getProperty(key, String.valueOf(fallback))); }
-        catch (NumberFormatException e) { return fallback; }
-    }
+    private static final class Entries {
+        private final Properties props;
+        private boolean needsRewrite;
 
-    /**
-     * Float.parseFloat trims whitespace and accepts forms like "0.5f" or "1e-1".
-     */
-    private static float floatProp(Properties p, String key, float fallback) {
-        try { return Float.parseFloat(p.getProperty(key, String.valueOf(fallback))); }
-        catch (NumberFormatException e) { return fallback; }
-    }
+        Entries(Properties props) { this.props = props; }
 
-    private static boolean boolProp(Properties p, String key, boolean fallback) {
-        return Boolean.parseBoolean(p.getProperty(key, String.valueOf(fallback)));
+        boolean needsRewrite() { return needsRewrite; }
+
+        /** Returns the trimmed value, or null after marking the file when the key is absent. */
+        private String raw(String key) {
+            String value = props.getProperty(key);
+            if (value == null) {
+                needsRewrite = true;
+                return null;
+            }
+            return value.trim();
+        }
+
+        private void reject(String key, String value, Object kept) {
+            needsRewrite = true;
+            MobSpawnHighlighter.LOGGER.warn(
+                    "Ignoring invalid config value " + key + "=" + value + ", keeping " + kept);
+        }
+
+        /** A non-integer such as "abc" returns the fallback. */
+        int intValue(String key, int fallback) {
+            String value = raw(key);
+            if (value == null) return fallback;
+            try { return Integer.parseInt(value); }
+            catch (NumberFormatException e) { reject(key, value, fallback); return fallback; }
+        }
+
+        /** Float.parseFloat accepts forms like "0.5f" or "1e-1". */
+        float floatValue(String key, float fallback) {
+            String value = raw(key);
+            if (value == null) return fallback;
+            try { return Float.parseFloat(value); }
+            catch (NumberFormatException e) { reject(key, value, fallback); return fallback; }
+        }
+
+        boolean boolValue(String key, boolean fallback) {
+            String value = raw(key);
+            if (value == null) return fallback;
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            reject(key, value, fallback);
+            return fallback;
+        }
+
+        Config.DisplayMode modeValue(String key, Config.DisplayMode fallback) {
+            String value = raw(key);
+            if (value == null) return fallback;
+            try { return Config.DisplayMode.valueOf(value); }
+            catch (IllegalArgumentException e) { reject(key, value, fallback.name()); return fallback; }
+        }
     }
 }
